In the rewards list, a title or subtitle line that appears or disappears makes the history section below it jump and lose its UI state. The used section under the order rows has the same problem. These parts should keep their identity when content above them changes.

The order rows are added with `key = order.id`, but the used header and the used list after them have no key, and neither do the title line, the subtitle line, the history header and the history list. Compose identifies an item without a key by its index. All of these items except the title line sit below something that can come or go, so their index is not stable. When it moves, Compose treats the same section as a different item: remembered state stays with the old index, and the scroll position stays on an index instead of on the content the user was reading.

Take rewards with a non-empty history while `titleState` and `subtitleState` both hold null. The history header then comes directly after the referral item. If `titleState` becomes "Done", the title line takes that index and the header moves down by one, so a user who had the header at the top of the list now sees "Done" there. With fixed keys, the header is still recognised and stays at the top, and the title line is placed just above it. The orders list behaves alike: going from three order rows to four moves the used header by one index, and with a key it remains the same item.

I give each of these items a constant string key, using the `key` parameter that the order rows already use. Adding the title and subtitle items unconditionally and leaving them blank when there is no text would also hold the indexes steady, but it would leave empty items in the list and would not help the used section, where the number of rows varies. A key built from the title text would be wrong too, because a changed message would then count as a new item. Strings are also safe as keys on Android, where a key has to be storable in a Bundle.

Keys must be unique within one list, so each string has a prefix for its section, and a clash with an `order.id` is very unlikely. The conditions and the order of the items stay as they are. One visible consequence is that a message arriving while the user is down in the history no longer pushes into view, since the list holds its place. A test should scroll until the history header is the first visible item, set `titleState`, and check that the header is still first with its index one higher. A second test should do the same for the used header while an order row is added.

@@ -129,10 +129,11 @@
                 }
 
                 // The used section, a header plus one list item, is added only when at least one
-                // used entry exists.
+                // used entry exists. Both items have fixed keys because their index moves with the
+                // number of order rows above them.
                 if (orders != null && orders.used.isNotEmpty()) {
-                    lazyScope.item { renderUsedHeader() }
-                    lazyScope.item { renderUsedList(orders) }
+                    lazyScope.item(key = "orders_used_header") { renderUsedHeader() }
+                    lazyScope.item(key = "orders_used_list") { renderUsedList(orders) }
                 }
             }
             else -> {
@@ -159,16 +160,19 @@
                     lazyScope.item {
                         renderRewardsReferral(scope, extra, titleState, subtitleState, rewardsState)
                     }
+                    // From here on the items have fixed keys: a line that comes or goes shifts the
+                    // index of everything below it, and without a key those items would lose their
+                    // state and scroll position.
                     (titleState.value as String?)?.let { title ->
-                        lazyScope.item { renderTitleLine(title) }
+                        lazyScope.item(key = "rewards_title") { renderTitleLine(title) }
                     }
                     (subtitleState.value as String?)?.let { subtitle ->
-                        lazyScope.item { renderSubtitleLine(subtitle) }
+                        lazyScope.item(key = "rewards_subtitle") { renderSubtitleLine(subtitle) }
                     }
                     // History gets a header and one list item only when it is non-empty.
                     if (value.history.isNotEmpty()) {
-                        lazyScope.item { renderHistoryHeader() }
-                        lazyScope.item { renderHistoryList(value) }
+                        lazyScope.item(key = "rewards_history_header") { renderHistoryHeader() }
+                        lazyScope.item(key = "rewards_history_list") { renderHistoryList(value) }
                     }
                 }
             }
